When a `UiActionFunction` is built with captures that do not belong to its kind, `invoke` fails with a bare cast error. That error says nothing about which kind was running, which of the three values was wrong, or what else was captured. Because one class serves many unrelated lambdas, the failure is hard to trace back to the faulty construction. A mismatch should produce a message that identifies the kind, the wrong value, the expected and actual types, and the types of both captures. Correct pairings must behave as today, and the exception types should stay the same.

`UiActionFunction` takes `payload` and `extra` as `Any?`, and `invoke` takes `p1` as `Any?`. Each branch of the `when (kind)` then casts those three values to its own types. The header comment already states the contract: a caller must pair a kind with matching captures, or the cast throws. The compiler cannot enforce that pairing, so the runtime cast is the only place where a mistake shows up.

The weakness is what that cast says. Take kind 0 with `payload` holding an `ArrayList` and `extra` holding a `String`, so the two are swapped. Today `payload as String` throws a `ClassCastException` whose text only says that an `ArrayList` cannot be cast to a `String`. It does not mention kind 0, it does not say that `payload` was the culprit, and it gives no hint that the missing `String` is sitting in `extra`.

A swap like that is easy to make. The primary constructor takes `payload`, `index`, `extra`, `kind`, while a secondary constructor takes `payload`, `extra`, `index`, `kind`. Both `payload` and `extra` are untyped in both of them, so exchanged arguments compile without complaint. The stack trace points into `invoke`, whereas the mistake was made wherever the object was constructed, which is probably long gone from the stack by then.

I therefore want one typed check that every branch uses for `p1`, `payload` and `extra`. A private inline function with a reified type parameter fits, because `value is T` is a real runtime check there and `T::class.java` supplies the expected name for the message. Call sites stay as short as the casts they replace: `requireType<String>(payload, "payload")` reads almost like `payload as String`, with the role spelled out.

With the swapped kind 0 example and `index` 1, the new text is "UiActionFunction kind 0 (text edit), index 1: payload must be java.lang.String but was java.util.ArrayList (captured payload java.util.ArrayList, extra java.lang.String)". The part in the last brackets makes the swap obvious at first reading. The short kind name saves the reader from looking up the number, and `index` helps to tell apart instances of the same kind.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with context. That would be a smaller change, but it would also catch cast failures raised inside the things the branches call, and blame the captures for them. It would not know which of the three values was wrong either. Checking each value where it is cast keeps the message truthful.

Another option is to validate everything in an `init` block, so that the failure appears at construction. That would be closer to the mistake, but it changes when things fail. In kind 2, `extra` is cast only after `chatResponse.currentToken == index` holds, so an instance with a stale token passes today whatever `extra` is. An early check would turn that into an exception, so I keep every check exactly where the cast is now, and I note the reason in the kind 2 branch.

The exception types should not move. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class. The helper that builds the exception makes the same distinction, so any handler that relies on the type keeps working. For example, kind 5 with a null `extra` gives a `NullPointerException` today, and it still does, now with "extra must be" followed by the class name of `Placeable` and "but was null".

Kind 3 needs one more check. There `extra` is a `Ref.ObjectRef<*>`, and the star projection means that the compiler knows nothing about `element`. The calendar's progress page uses the constructor that fixes kind 3 and passes a date key and a reference to the view model, so this is a path that is really in use. A reference with the wrong content passes the check on `extra` and fails only at `element as CheckInViewModel?`. I report that one under the role "extra.element".

A null `element` is legitimate in kind 3: the comment there says that nothing is updated in that case. So I apply the check through `?.let`, which leaves null as null and lets the following `if (weightCheckInManager != null)` skip the update as it does now. The `Log.d` call also keeps its position before `element` is read.

The message contains class names, `index` and the kind, but never the captured values themselves. In kind 0 `payload` is the word being inserted into a text field, so it may be something the user typed, and that does not belong in an exception text. Types are enough to diagnose a wrong pairing.

In kind 5 the check on `extra` remains ahead of `scope.placementFlag = true`, so a mismatch still cannot leave that flag set. In the kind 0 branch all three checks still come before the branch on `selection`. A wrong capture therefore fails at the same point as before, and the order in which `p1`, `payload` and `extra` are examined is unchanged in every branch.

The `else` branch accepts any kind outside 0 to 5, and I leave that alone, because callers may rely on it. Its name in the message is "scrolled text placement", and the number is printed beside it, so an accidental kind 42 shows up as kind 42 instead of being hidden behind the fallback. The header comment has to change as well, since it describes the failure only as the cast throwing.

A test should build kind 0 with `payload` and `extra` swapped, invoke it with a `TextFieldBuffer`, and expect a `ClassCastException` whose message names kind 0, `payload` and both captured types. A second one should pass null as `payload` and expect a `NullPointerException`. For kind 3, one case should use a reference holding a `String` and expect "extra.element" in the message, and another should use a reference holding null and expect no exception. A kind 2 case with a different `currentToken` and an unsuitable `extra` should complete quietly, which pins down the late check.

@@ -3,7 +3,9 @@
  * page in a graphics layer. Kind 2 prunes stale observation entries of a recompose scope and kind
  * 3 updates check-in state. Kind 4 shows a discard confirmation dialog, kind 5 places a scrolled
  * child, and any other kind places text scrolled to its cursor. Each kind casts p1, payload and
- * extra to its own types, so a caller must pair a kind with matching captures, or the cast throws.
+ * extra to its own types, so a caller must pair a kind with matching captures. On a mismatch invoke
+ * throws a ClassCastException, or a NullPointerException for a null, whose message names the kind,
+ * the wrong value, the expected and actual types, and the types of both captures.
  */
 package app.textfield
 
@@ -65,15 +67,59 @@
      */
     constructor(payload: Any?, extra: Any?, index: Int, kind: Int) : this(payload, index, extra, kind)
 
+    /**
+     * Returns value as T, or throws an exception that describes the mismatch. The role tells the
+     * reader of the message which value was wrong, for example "payload".
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the kind. The exception types are those of
+     * a plain cast: NullPointerException for a null and ClassCastException for any other value.
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        // Both captures are listed because a swapped payload and extra is then easy to recognise.
+        // Only type names are given, since a captured value can be text the user typed.
+        val message = "UiActionFunction kind $kind (${kindName()}), index $index: " +
+            "$role must be ${expected.name} but was ${typeName(value)} " +
+            "(captured payload ${typeName(payload)}, extra ${typeName(extra)})"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Class name of the value for use in a message, or "null" when there is no value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Short description of the body that kind selects; it must follow the branches of invoke.
+    private fun kindName(): String {
+        return when (kind) {
+            0 -> "text edit"
+            1 -> "pager page scale"
+            2 -> "observation pruning"
+            3 -> "check-in update"
+            4 -> "discard confirmation"
+            5 -> "scrolled child placement"
+            else -> "scrolled text placement"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val editText = p1 as TextFieldBuffer
+                val editText = requireType<TextFieldBuffer>(p1, "p1")
                 // With an active composition the composed text is replaced; otherwise the selected
                 // text is replaced.
                 val selection = editText.composition
-                val word = payload as String
-                val students = extra as ArrayList<*>
+                val word = requireType<String>(payload, "payload")
+                val students = requireType<ArrayList<*>>(extra, "extra")
                 if (selection != null) {
                     // The packed range keeps the start in the high 32 bits and the end in the low
                     // 32 bits, so start 3 and end 7 are stored as (3 shl 32) or 7.
@@ -111,9 +157,9 @@
             }
 
             1 -> {
-                val state = p1 as GraphicsLayerScope
-                val pagerState: PagerState = payload as DefaultPagerState
-                val widage = extra as WidgetLibrary
+                val state = requireType<GraphicsLayerScope>(p1, "p1")
+                val pagerState: PagerState = requireType<DefaultPagerState>(payload, "payload")
+                val widage = requireType<WidgetLibrary>(extra, "extra")
                 // Distance in pages between the current page and this page, whose number is index.
                 val pageInfo = (pagerState.currentPage() - index).toFloat()
                 val offsetFraction = (pagerState.scrollPosition.pageOffsetFraction as FloatState).floatValue()
@@ -132,13 +178,14 @@
             }
 
             2 -> {
-                val msgObj = p1 as Composition
-                val chatResponse = payload as RecomposeScope
+                val msgObj = requireType<Composition>(p1, "p1")
+                val chatResponse = requireType<RecomposeScope>(payload, "payload")
                 // Prunes only while the scope's current token equals the captured index, extra
                 // equals the scope's tracked instances and the composition observes state.
                 if (chatResponse.currentToken == index) {
                     val tracked = chatResponse.trackedInstances
-                    val messageIds = extra as ObjectIntMap
+                    // Checked only here, because extra is not needed once the token has moved on.
+                    val messageIds = requireType<ObjectIntMap>(extra, "extra")
                     if (messageIds == tracked && msgObj is ObservingComposition) {
                         // Walks the hash map's groups of 8 slots and drops every entry recorded with another token.
                         val metadata = messageIds.metadata
@@ -211,13 +258,16 @@
             }
 
             3 -> {
-                val immutable = p1 as WeightImmutable
-                val s = payload as String
+                val immutable = requireType<WeightImmutable>(p1, "p1")
+                val s = requireType<String>(payload, "payload")
                 // extra is a reference whose element may still be null, in which case nothing is
                 // updated.
-                val weightCheckInManagerDeferred = extra as Ref.ObjectRef<*>
+                val weightCheckInManagerDeferred = requireType<Ref.ObjectRef<*>>(extra, "extra")
                 Log.d("WEIGHTDEBUG", "PAGE INDEX $index pageDate $s")
-                val weightCheckInManager = weightCheckInManagerDeferred.element as CheckInViewModel?
+                // The reference is star-projected, so the compiler does not check what it holds.
+                val weightCheckInManager = weightCheckInManagerDeferred.element?.let {
+                    requireType<CheckInViewModel>(it, "extra.element")
+                }
                 if (weightCheckInManager != null) {
                     val stateValue = weightCheckInManager.checkInState.getValue() as CheckInUIState?
                     weightCheckInManager.updateCheckInState(
@@ -236,9 +286,9 @@
             }
 
             4 -> {
-                val view = p1 as View
-                val fragment = payload as TallariaLogItemsBottomSheet
-                val adapter = extra as EditTextToLogFood
+                val view = requireType<View>(p1, "p1")
+                val fragment = requireType<TallariaLogItemsBottomSheet>(payload, "payload")
+                val adapter = requireType<EditTextToLogFood>(extra, "extra")
                 // Title and button labels come from the fragment's string resources.
                 val title = fragment.getString(2132021438)
                 val positive = fragment.getString(2132022026)
@@ -261,8 +311,8 @@
             }
 
             5 -> {
-                val scope = p1 as PlacementScope
-                val argsOwner = payload as ScrollingLayoutNode
+                val scope = requireType<PlacementScope>(p1, "p1")
+                val argsOwner = requireType<ScrollingLayoutNode>(payload, "payload")
                 // Negative scroll values are clamped to 0, and the result is capped at index, so
                 // scroll 250 with index 200 places the child at offset -200.
                 val clamped = max(argsOwner.scrollerState.valueState.intValue(), 0)
@@ -270,7 +320,8 @@
                 // The offset is applied on the scrolled axis only.
                 val offsetX = if (argsOwner.isVertical) 0 else offset
                 val offsetY = if (argsOwner.isVertical) offset else 0
-                val placeable = extra as Placeable
+                // Checked before the flag is set, so a mismatch cannot leave the flag on.
+                val placeable = requireType<Placeable>(extra, "extra")
                 // The flag is set only for this placement call and cleared right after it.
                 scope.placementFlag = true
                 PlacementScope.placeRelativeOffset(scope, placeable, offsetX, offsetY)
@@ -280,14 +331,14 @@
 
             else -> {
                 // Keeps the cursor visible by scrolling the vertically placed text.
-                val scope = p1 as PlacementScope
-                val layoutModifier = payload as VerticalScrollLayout
+                val scope = requireType<PlacementScope>(p1, "p1")
+                val layoutModifier = requireType<VerticalScrollLayout>(payload, "payload")
                 val cursorOffset = layoutModifier.cursorOffset
                 // layoutResult is null when no proxy is available, and cursorRectInScroller
                 // receives it as it is.
                 val layoutProxy = layoutModifier.textLayoutResultProvider.invoke() as TextLayoutResultProxy?
                 val layoutResult = if (layoutProxy != null) layoutProxy.value else null
-                val placeable = extra as Placeable
+                val placeable = requireType<Placeable>(extra, "extra")
                 val width = placeable.width
                 val cursorRect = TextScrolls.cursorRectInScroller(
                     scope, cursorOffset, layoutModifier.transformedText, layoutResult, false, width,
